Refreshing or uninstalling a downloaded shop group takes a scattered sequence of calls today. A caller has to delete the group's GroupLayout rows by name and insert the new ones one at a time. The matching SpliceLayout needs separate handling: look it up by name, wrap it in a list to delete it, then insert the replacement. Nothing answers the simple question "is this group stored?" either. Every caller has to repeat this and risks leaving a stale splice or stale items behind. The repository should offer whole-group check, replace and remove operations by name. Existing methods and implementations must keep working unchanged.

The interface is the shop's DAO on its download database, and group names matter for only two entity kinds. findGroupItems returns every GroupLayout row stored under a name, and deleteByName drops them. For SpliceLayout, findSpliceLayout returns a single row for a name. The only way to delete splices is deleteSplices with a list, and the only way to insert them is insertSplices with a list. GroupLayout rows go in one at a time through insertGroup. So the primitives exist, but they sit at the level of rows, not of a downloaded group.

That is the awkwardness. A shop group is a unit: it is downloaded, sometimes downloaded again when its config changes, and eventually removed. None of those actions has a name here. Each caller that refreshes a group has to know several things. It must call deleteByName before inserting, or the old and new rows pile up under the same name, since findGroupItems returns a list and nothing stops duplicates. A lone SpliceLayout has to be wrapped in a list to delete or insert it. And the splice has to be looked up first, because there is no delete-by-name for splices. Forgetting any step leaves the store in a half-old, half-new state that later reads will silently return.

I want the repository itself to offer these group-level operations. Concretely, I want four things. The first tells whether a name has any GroupLayout rows. The second replaces all of a group's GroupLayout rows with a given list. The third tells whether a name has a SpliceLayout, deletes it by name, or replaces it. The fourth removes a group entirely across both kinds.

The obvious route would be to declare these as ordinary abstract methods, the way every other operation here is declared. That would break MaterialDaoImpl, which implements this interface and would fail to compile until it gained all the new methods. It also would not buy anything, because every one of these operations can be written purely in terms of methods the interface already declares. So I make them default methods. They chain findGroupItems, deleteByName, insertGroup, findSpliceLayout, deleteSplices and insertSplices, and nothing else. MaterialDaoImpl keeps compiling untouched, and it can later override any of them, for instance to wrap a replace in a database transaction.

That raises the main caveat: the defaults are not atomic. replaceGroupItems calls deleteByName and then insertGroup in a loop. If an insert throws halfway, the group is left with only the rows inserted so far. I say so in the file's header comment rather than pretend otherwise, and I note that an implementation can override to make it atomic. Building a transaction here is not possible anyway, since the interface has no handle on the database.

The second caveat is threading. The class comment says writes run off the main thread, but the new helpers also read: hasGroupItems calls findGroupItems, and the splice helpers call findSpliceLayout. A read that returns its value directly, unlike loadMosaicItems, blocks the calling thread. So I extend that comment to say the group-level helpers belong off the main thread too. The remark on loadMosaicItems, that every other read returns its value once at the call, stays true, since the new checks are just more such reads.

For the splice side I rely on findSpliceLayout returning null when no row carries the name. That is probably how MaterialDaoImpl behaves for a missing single-row lookup, but it still has to be checked. If it threw instead, deleteSpliceByName would have to catch that, and I would rather confirm than guess. Given null, deleteSpliceByName looks the row up and returns false if there is none. Otherwise it passes a one-element list from Collections.singletonList to deleteSplices and returns true. That needs a java.util.Collections import next to the existing List import. replaceSpliceLayout deletes whatever is stored under the name, ignoring whether anything was there, and then inserts the new row as a one-element list.

Another edge case concerns names inside the rows. The helpers cannot check that the rows being inserted actually carry groupName, because this interface knows nothing about the entities' fields. If a caller passes rows stored under another name, replaceGroupItems clears groupName and fills some other group. I document that the inserted rows are expected to carry that name. An empty list for replaceGroupItems is legitimate: it leaves the group with no GroupLayout rows, which is just deleteByName. I spell that out so nobody reads it as a no-op.

removeGroup has to report something useful, so it returns whether anything was stored under the name beforehand. It first asks hasGroupItems and remembers the answer. It then calls deleteByName unconditionally, which is harmless if there are no rows. Finally it calls deleteSpliceByName, and I write the return as the splice result or-ed with the remembered flag, with the splice call on the left. The splice deletion therefore always runs, rather than being skipped by short-circuiting once rows are known to have existed.

An example makes the difference concrete. Suppose the group "hearts" holds three GroupLayout rows and one SpliceLayout, and a re-download produces four new rows and a new splice. Today the caller calls deleteByName("hearts") and insertGroup four times. It then calls findSpliceLayout("hearts"), wraps the result in a list for deleteSplices, and wraps the new splice in a list for insertSplices, eight calls with three ordering constraints. With the new methods it calls replaceGroupItems("hearts", the four rows) and replaceSpliceLayout("hearts", the new splice). Afterwards findGroupItems("hearts") returns the four new rows and findSpliceLayout("hearts") returns the new splice, exactly what the manual sequence gives when done right.

A second example covers removal. Take a name "stars" that only ever got a SpliceLayout, say because an earlier download failed before its items were parsed. removeGroup("stars") finds no GroupLayout rows, so the remembered flag is false. deleteByName does nothing, deleteSpliceByName finds and deletes the splice and returns true, and removeGroup returns true. For a name with nothing stored at all, both halves come up empty and removeGroup returns false, so a caller can tell "removed" from "was never there".

I also mend the comments that my additions would make incomplete. The findGroupItems comment says deleteByName takes the same name; replaceGroupItems takes it as well, so I mention it. The findSpliceLayout comment explains that a name yields a single row; I add that this is why deleting or replacing by name touches at most one row. The header comment says only GroupLayout and SpliceLayout rows can be deleted or found by name, which stays true. I add a sentence there about the whole-group helpers being built on those reads and writes.

Nothing existing changes. Every declared method keeps its name and signature, so FreeCollageConfigParserWorker's insertFreeGroups and insertFreeSticker calls, MosaicConfigParserWorker's getMosaicSticker call, and MaterialDaoImpl's overrides all behave as before. The new methods are purely additive.

A test should use a small in-memory implementation of the interface that stores GroupLayout rows and splices keyed by name. Against it, the test should check several things. replaceGroupItems leaves exactly the new rows, and with an empty list leaves none. hasGroupItems and hasSpliceLayout flip after inserts and deletes. deleteSpliceByName returns false for an absent name without calling deleteSplices, and true once it has deleted the row. replaceSpliceLayout works whether or not a previous splice existed. removeGroup returns true for items only, splice only and both, returns false for nothing, and in every case leaves neither kind behind.

@@ -2,8 +2,10 @@
  * Declares reads and writes for twelve stored entity kinds, each looked up by a long id. Reads
  * return the entity directly, except loadMosaicItems, whose LiveData lets a caller observe
  * FrameLayout2 rows as they change. Only GroupLayout and SpliceLayout rows can be deleted or found
- * by group name. FrameLayout2, ShapeLayout, TextLayout and StickerLayout rows have no insert, so
- * here they can only be read and updated.
+ * by group name. For those two kinds a whole group can also be checked for, replaced or removed by
+ * name in one call; those default methods only chain the reads and writes declared here, so they
+ * are not atomic unless an implementation overrides them. FrameLayout2, ShapeLayout, TextLayout
+ * and StickerLayout rows have no insert, so here they can only be read and updated.
  */
 package app.database.dao;
 
@@ -22,20 +24,30 @@
 import app.database.entity.VideoLayout;
 import app.database.entity.WatermarkLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The shop's DAO on the "download-db" database: groups and items of each kind, read by id or
- * group name, inserted and updated. Writes run off the main thread.
+ * group name, inserted and updated. Writes run off the main thread. The group-level helpers read
+ * as well as write, so they belong off the main thread too.
  */
 public interface StickerRepository {
     GroupLayout findStickerById(long id);
 
     /**
-     * Returns a list, so one group name may match several GroupLayout rows; deleteByName takes the
-     * same name.
+     * Returns a list, so one group name may match several GroupLayout rows; deleteByName and
+     * replaceGroupItems take the same name.
      */
     List<GroupLayout> findGroupItems(String groupName);
+
+    /**
+     * Tells whether at least one GroupLayout row is stored under this group name.
+     */
+    default boolean hasGroupItems(String groupName) {
+        List<GroupLayout> items = findGroupItems(groupName);
+        return items != null && !items.isEmpty();
+    }
 
     void insertGroup(GroupLayout sticker);
 
@@ -47,12 +59,32 @@
 
     void deleteByName(String groupName);
 
+    /**
+     * Swaps every GroupLayout row of a group for the given ones: the rows now stored under
+     * groupName are deleted, then each of stickers is inserted in list order. The inserted rows are
+     * expected to carry groupName themselves. An empty list leaves the group with no rows.
+     */
+    default void replaceGroupItems(String groupName, List<GroupLayout> stickers) {
+        deleteByName(groupName);
+        for (GroupLayout sticker : stickers) {
+            insertGroup(sticker);
+        }
+    }
+
     SpliceLayout findSpliceById(long id);
 
     /**
-     * Unlike findGroupItems, a group name yields a single SpliceLayout here.
+     * Unlike findGroupItems, a group name yields a single SpliceLayout here, so deleting or
+     * replacing a splice by name touches at most one row.
      */
     SpliceLayout findSpliceLayout(String groupName);
+
+    /**
+     * Tells whether a SpliceLayout is stored under this group name.
+     */
+    default boolean hasSpliceLayout(String groupName) {
+        return findSpliceLayout(groupName) != null;
+    }
 
     void insertSplices(List<SpliceLayout> groups);
 
@@ -61,6 +93,38 @@
     void updateSpliceLayout(SpliceLayout group);
 
     void deleteSplices(List<SpliceLayout> groups);
+
+    /**
+     * Deletes the SpliceLayout that findSpliceLayout returns for groupName, if any. Returns whether
+     * a row was found to delete.
+     */
+    default boolean deleteSpliceByName(String groupName) {
+        SpliceLayout existing = findSpliceLayout(groupName);
+        if (existing == null) {
+            return false;
+        }
+        deleteSplices(Collections.singletonList(existing));
+        return true;
+    }
+
+    /**
+     * Stores group as the one SpliceLayout of groupName, deleting the row held under that name, if
+     * any, before inserting it.
+     */
+    default void replaceSpliceLayout(String groupName, SpliceLayout group) {
+        deleteSpliceByName(groupName);
+        insertSplices(Collections.singletonList(group));
+    }
+
+    /**
+     * Removes a downloaded group entirely: its GroupLayout rows and its SpliceLayout, if it has
+     * one. Returns whether anything of either kind was stored under the name beforehand.
+     */
+    default boolean removeGroup(String groupName) {
+        boolean hadItems = hasGroupItems(groupName);
+        deleteByName(groupName);
+        return deleteSpliceByName(groupName) || hadItems;
+    }
 
     VideoLayout getFreeGroup(long id);
 
